The next free id for a new print unit assignment is worked out wrongly once ids reach Integer.MAX_VALUE. The lowest existing id is tracked only for entries that do not also raise the highest one. Downward allocation can then reuse an id that is already taken, or miss that the ids are exhausted. New ids must always lie below every existing id in that case.

In addAssignedMarkePrintUnit, the next id comes from one pass over getAssignedMarkePrintUnit(). The pass keeps maxId, which starts at 0, and minId, which starts at Integer.MAX_VALUE. If maxId is still below Integer.MAX_VALUE, the new id is maxId + 1. Otherwise ids are handed out downward as minId - 1, and a minId of 2 or less raises 3024. The flaw is in the pass itself: the minimum is updated in an else-if after the maximum check. Any element whose id raises maxId is never compared with minId. The first element always raises maxId from 0, and entries stored in ascending order raise it every time, so their ids never reach minId. minId then means "the lowest id among entries that did not set a new maximum", not the true lowest id. The downward branch only works if minId is the true lowest id.

Two examples show the effect. Take stored entries with ids Integer.MAX_VALUE - 1 and then Integer.MAX_VALUE. Today both raise maxId, minId stays Integer.MAX_VALUE, and the new id is Integer.MAX_VALUE - 1, which is a duplicate. With both bounds tracked separately, minId is Integer.MAX_VALUE - 1 and the new id is Integer.MAX_VALUE - 2. Now take ids 3, 4, Integer.MAX_VALUE, 5 in that order. Today 3, 4 and Integer.MAX_VALUE all raise the maximum and only 5 reaches minId, so the new id is 4, again a duplicate. With the fix minId is 3 and the new id is 2.

The fix is to compare every id against both bounds with two independent if statements, reading getId() once per element. I am not swapping the order of the two checks or seeding maxId from the first element. Either would patch the first-element case but would still skip ids that raise the maximum. I am also not adding a search for gaps between ids. The existing comments describe a deliberate downward scheme, and the minimal correction is to make that scheme use the value it assumes. The else-branch comment gets one more sentence saying minId is now the lowest id of all entries, so minId - 1 is free.

There is one caller-visible change. When the top id is Integer.MAX_VALUE and the real lowest id is 1 or 2, the code now raises 3024. Before, it could return some id derived from a wrong minId, sometimes an occupied one. That matches the documented rule that a minId of 2 or less counts as exhausted. The usual path does not change: while the maximum stays below Integer.MAX_VALUE, the result is still maxId + 1, for example 8 for ids 3 and 7, and 1 with no entries. The null-slot behaviour of the loop also stays as it is.

A test should add entries with ids Integer.MAX_VALUE - 1 and Integer.MAX_VALUE in ascending storage order and expect Integer.MAX_VALUE - 2. A second case should store 3, 4, Integer.MAX_VALUE, 5 and expect 2. A third should store 1 and Integer.MAX_VALUE and expect error 3024. The ordinary increment cases should still give maxId + 1.

@@ -140,14 +140,17 @@
             
             // (a) get assignements
             IAssignedMarkePrintUnitFacade[] assignments = getAssignedMarkePrintUnit();
-            // (b) loop through all assignements to get the maximum ID
+            // (b) loop through all assignements to get the maximum and the minimum ID
             for (int i = 0; i < assignments.length; i++) {
                 IAssignedMarkePrintUnitFacade element = assignments[i];
-                if (element.getId() > maxId) {
-                    maxId = element.getId();
-                }
-                else if (element.getId() < minId) {
-                    minId = element.getId();
+                int elementId = element.getId();
+                // Both bounds are checked for every id: an id that raises the maximum (always the
+                // first one, and every one stored in ascending order) may still be the lowest.
+                if (elementId > maxId) {
+                    maxId = elementId;
+                }
+                if (elementId < minId) {
+                    minId = elementId;
                 }
             }
             
@@ -159,7 +162,8 @@
             }
             else {
                 // Once the top id is Integer.MAX_VALUE, ids are taken downward from minId; a minId
-                // of 2 or less counts as exhausted and raises 3024.
+                // of 2 or less counts as exhausted and raises 3024. minId is the lowest id of all
+                // entries, so minId - 1 is below every existing id and therefore unoccupied.
                 if (minId <= 2) {
                     throw new MelvelorBusinessException((short) 3024);
                 }
